The test bench can only set every pin first and then tick, so a test that needs a timed input sequence has to chain several run calls, for example one call with "10=5" and another with "10=7". A script such as "10=5 +1 10=7" should be able to say "tick once here, then carry on". A mistyped step such as "10=" or "x=5" today fails with a bare index or number-format error that does not name the step. It should fail with a message quoting the step and the accepted forms. Existing scripts must behave exactly as before.

Today `run(String pins, int ticks)` splits the script on single spaces and skips empty pieces. It treats every other piece as "PIN=VOLTS", splitting it on "=" twice and parsing the halves with `Integer.parseInt` and `Double.parseDouble`. Only after all pins are set does it run `ticks` calls to `board.tick()`. A script therefore describes one instant, with every pin applied before any tick. Tests that need an input to change after some ticks chain calls, for example `new Bench("led_matrix_advanced").run("10=5", 1)` followed by `b.run("10=7", 1)`.

I want a script to carry time as well as levels. A step written "+N" runs N board ticks right where it stands, and the steps after it are applied afterwards. The final `ticks` argument still runs at the end. "10=5 +1 10=7" with ticks 1 then sets pin 10 to 5, ticks once, sets pin 10 to 7 and ticks once more, which is the chained sequence above in one call. A script without any "+" step behaves exactly as before. `run("", 1)` still just ticks once, and `run("7=5", 1)` sets pin 7 and ticks once.

The second weakness is the parsing. With the present lines, "10=" splits into a one-element array and `step.split("=")[1]` throws an ArrayIndexOutOfBoundsException. "x=5" throws a NumberFormatException naming only "x". Neither names the step or says what was expected. Once the script grammar has two forms, that gets worse, because a typo like "+a" would surface as an unexplained number error. So I move the parsing into small private helpers. They throw an IllegalArgumentException naming the step and the two accepted forms, PIN=VOLTS or +TICKS. No caller passes malformed steps today, so no working test changes behaviour.

I also considered a separate public method that takes a list of timed steps, or a public tick method that tests call between pin calls. The string script is what every test already speaks, though, and extending its grammar keeps tests one-liners. A "+" prefix clashes only with a pin step whose number carries a plus sign, which `Integer.parseInt` accepts today. Keeping the new helpers private also avoids growing the helper's public surface for something `run("", n)` already covers.

For the pin step I split with a limit of -1, so "10=" becomes "10" and an empty volts part instead of a one-element array. The empty part then fails `Double.parseDouble` and is reported as malformed. "=5" gives an empty pin part that fails the integer parse the same way. "1=2=3" gives three parts and is rejected. Today it silently uses pin 1 and volts 2. Rejecting it is the whole point of the check, and no script relies on it. Whitespace and suffixes that `Double.parseDouble` accepts today, such as "5d", are still accepted.

For the tick step, "+" alone fails the integer parse. "+-1" parses to -1, which I reject explicitly. A negative count would otherwise silently run nothing and hide a typo. "+0" is allowed and does nothing, which is harmless. The pin number itself is not range-checked here; that stays with `board.terminal`, as it is now.

The tick loop is needed both for "+N" steps and for the trailing `ticks`. I pull it into one private helper so both paths run the same `board.tick()` loop. The method still returns `this`, so chains like `b.run("", 1)` passed into `assertOutputs` keep working. No imports are needed. The helpers use only `Integer`, `Double`, `String`, `NumberFormatException` and `IllegalArgumentException` from the standard library, plus `pin` and `board.tick()` already in this class.

A test should pin down a few things. First, "10=5 +1 10=7" with ticks 1 leaves the board in the same state as the two chained calls, which can be checked through `temperatures()` on the led matrix. Second, a script without "+" is unchanged. Third, "10=", "=5", "1=2=3", "+" and "+-1" each throw an IllegalArgumentException whose message contains the offending step.

@@ -29,10 +29,26 @@
         return this;
     }
 
-    /** Applies "PIN=VOLTS" steps, then runs {@code ticks} board ticks. */
+    /**
+     * Applies space-separated steps in order, then runs {@code ticks} board ticks.
+     * A "PIN=VOLTS" step drives a pin; a "+N" step runs N board ticks before the
+     * steps after it, so a timed input sequence fits in one script.
+     */
     public Bench run(String pins, int ticks) {
-        for (String step : pins.split(" "))
-            if (!step.isEmpty()) pin(Integer.parseInt(step.split("=")[0]), Double.parseDouble(step.split("=")[1]));
+        for (String step : pins.split(" ")) {
+            if (step.isEmpty()) continue;
+            if (step.startsWith("+")) {
+                int count = number(step.substring(1), step);
+                if (count < 0) throw malformed(step);
+                advance(count);
+            } else {
+                drive(step);
+            }
+        }
+        return advance(ticks);
+    }
+
+    private Bench advance(int ticks) {
         for (int i = 0; i < ticks; i++) board.tick();
         return this;
     }
@@ -69,4 +85,29 @@
         for (int i = 0; i < out.length; i++) out[i] = units.get(i).getTemperature();
         return out;
     }
+
+    /** Drives the pin named by one "PIN=VOLTS" step. */
+    private void drive(String step) {
+        String[] parts = step.split("=", -1);
+        if (parts.length != 2) throw malformed(step);
+        double volts;
+        try {
+            volts = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            throw malformed(step);
+        }
+        pin(number(parts[0], step), volts);
+    }
+
+    private static int number(String text, String step) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(step);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String step) {
+        return new IllegalArgumentException("Bad step \"" + step + "\": expected PIN=VOLTS or +TICKS");
+    }
 }
